The time line in the transfer history is harder to read than it should be. Every successful transfer shows a full date, so people have to work out which ones are from today or yesterday, and a transfer just after midnight reads as 24:05. Failed transfers always say that sending failed, even for received items, and give no time at all. Please name today and yesterday in words, show midnight as 00, and have failed rows say whether sending or receiving failed and when. Older transfers keep the full date. A failed transfer without a usable time shows only the failure text.

The time line of a history row answers two questions: when the transfer happened, and whether it worked. Today it answers the first in a form the reader has to decode, and on a failed row it drops that answer altogether. Both come down to the text chosen for one view, so I treat them as one piece of work.

For a record with a usable timestamp, formatTime has only one outcome: it fills a Calendar and runs it through dateFormat, whose pattern is yyyy-MM-dd kk:mm. Nothing compares the record with the current date. A transfer from ten minutes ago therefore looks just like one from last year, and the reader has to compare digits to find the recent ones, which are usually the ones being looked for.

The kk field makes this worse around midnight. It counts hours from 1 to 24, so five minutes past midnight on 10 March 2024 prints as 2024-03-10 24:05. Most people take 24:05 to mean the end of that day, nearly a full day later than the truth. If I put a word for today in front of it, the result would be more misleading still, so the hour field has to change together with the wording.

The failed branch is simpler and weaker. Any resultState other than 'S' sets the fixed text 发送失败, which says that sending failed. The record's direction is not consulted, so a failed incoming transfer is described as a failed outgoing one. The timestamp is ignored as well, although the same record object carries it, and someone who wants to retry cannot tell a fresh failure from an old one.

For the day words I compare calendar days and not elapsed time. Dividing the difference in milliseconds by the length of a day is tempting, but at 09:30 a record from 18:20 the evening before is only about fifteen hours old, and that arithmetic would call it today. Comparing YEAR and DAY_OF_YEAR gives the answer a person would give.

Yesterday is reached by taking the current Calendar and adding minus one to DAY_OF_YEAR. The calendar then deals with the turn of the year by itself: from 1 January 2024 it lands on 31 December 2023, and the year comparison still matches. It also copes with days of 23 or 25 hours where clocks are shifted, which subtracting a fixed number of milliseconds would not do reliably.

Suppose it is 09:30 on 10 March 2024. A record stamped 00:05 that day gives 2024-03-10 24:05 now and will give 今天 00:05. One stamped 18:20 on 9 March gives 2024-03-09 18:20 now and will give 昨天 18:20. One stamped 00:10 on 1 March keeps its full date but moves from 2024-03-01 24:10 to 2024-03-01 00:10. For hours 01 to 23 the HH and kk fields print the same digits, so older records at those hours read exactly as before.

I stop at two day words on purpose. Weekday names or phrases such as a number of minutes ago are possible, but a count of minutes goes stale while the list sits on the screen, and this adapter would then need some way to refresh itself. Today and yesterday go stale only at midnight, and the next time a row is bound its text is worked out afresh from the current time.

For failures I put the text in its own method, formatFailure, and leave formatTime alone in that respect. Teaching formatTime about results would mix two jobs and complicate its use for successful rows. The new method picks 发送失败 or 接收失败 from getReplyState, which is probably the same flag the partner line above is built from, so the two lines of a row should agree on direction. It then appends whatever formatTime returns, so the day words and the midnight hour carry over without being repeated.

With the same clock as before, a failed incoming record stamped 18:20 on 9 March shows 发送失败 now and will show 接收失败  昨天 18:20. A failed outgoing one with that stamp goes from 发送失败 to 发送失败  昨天 18:20. The failure colour set just after the text is untouched, so these rows still stand out as they do today.

Records with a timestamp below 1 need a decision. formatTime returns a dash for them, and that remains right where the time is all the line has to say. After a failure label a lone dash would only look like stray punctuation, so formatFailure tests the same bound and returns the label alone. A failed outgoing record with timestamp 0 therefore reads 发送失败, just as it does today, while an incoming one reads 接收失败.

Timestamps ahead of the clock can occur if the device time has been corrected backwards. If such a stamp falls on the current day it is still labelled as today, which is true of the stamp. If it falls on a later day it matches neither comparison and gets the full date, so no odd wording appears. A time zone change while the adapter is alive is a narrower case: the formatters keep the zone they were created with, whereas the calendars take the current one. That mismatch could briefly pair a day word with an hour from the old zone, and I accept it.

The failure text becomes longer, at worst the label plus a full date and time. Whether the row layout has room for that on a narrow screen still has to be checked, because the label used to be only four characters. Nothing else should need to follow. The history activity builds the adapter from itself as both activity and context, and the thumbnail callback reaches only the context and the bitmap cache; the additions are private, so neither is affected.

Tests should read the time text of a bound row, since the helpers are private. The cases worth pinning are a stamp just after midnight today, one late yesterday, one from two days ago, a failure in each direction, and a failure with timestamp 0. The stamps have to be built from the current calendar, because the code reads the clock itself, and a run that straddles midnight could disagree with its own expectations. I prefer that small nuisance to threading a clock through the adapter for the sake of a single label.

@@ -4,7 +4,8 @@
  * FileTransferRecord at that position. Thumbnails for local media files come from bitmapCache or
  * are loaded at 75 by 75 through ImageManager, and ThumbnailLoadCallback fills the cache
  * afterwards. A row is highlighted according to the activity's current tab and its latest send or
- * receive start time.
+ * receive start time. The time line of a row names today and yesterday in words, and for a failed
+ * transfer it also says which direction failed.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -29,12 +30,29 @@
 import java.util.Map;
 
 class FileTransferHistoryAdapter extends BaseRecordAdapter {
+    /**
+     * Day words that replace the date in the time line. Each is followed directly by the hour and
+     * minute.
+     */
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    /**
+     * Labels for a failed transfer, one for each direction.
+     */
+    private static final String SEND_FAILED_LABEL = "发送失败";
+    private static final String RECEIVE_FAILED_LABEL = "接收失败";
+
     final FileTransferHistoryActivity activity;
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
     /**
-     * kk is the 1–24 hour field, so a time just after midnight prints as 24:mm, not 00:mm.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+     * Used for records that are neither from today nor from yesterday. HH is the 0-23 hour field,
+     * so a time just after midnight prints as 00:mm under the day it belongs to.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used after TODAY_PREFIX and YESTERDAY_PREFIX, where the day is already given in words.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     /**
      * Maps a local path to its decoded Bitmap. ThumbnailLoadCallback writes to it under the map's
      * own lock, and bindView reads from it.
@@ -54,11 +72,34 @@
         // timestamp 0 renders "-".
         if (record.timestamp < 1L) {
             return "-";
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(record.timestamp);
-            return dateFormat.format(cal.getTime());
-        }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(record.timestamp);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            return TODAY_PREFIX + clockFormat.format(cal.getTime());
+        }
+
+        // Stepping back through the calendar, not by a fixed number of milliseconds, keeps this
+        // right across a new year and on days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, day)) {
+            return YESTERDAY_PREFIX + clockFormat.format(cal.getTime());
+        }
+
+        // Older records end up here, and so do records stamped later than today.
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed time. 23:59 and 00:01 two minutes later are different
+     * days.
+     */
+    private final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindView(int position, View view) {
@@ -98,10 +139,10 @@
             }
             holder.partnerName.setText(prefix.toString());
 
-            // Any resultState other than 'S' shows a fixed failure label in the fail color instead
-            // of the time.
+            // Any resultState other than 'S' shows a failure label in the fail color, followed by
+            // the time when the record has one.
             if (item.resultState != 'S') {
-                holder.timeText.setText("发送失败");
+                holder.timeText.setText(formatFailure(item));
                 holder.timeText.setTextColor(activity.getResources().getColor(
                         R.color.filetransfer_history_item_fail_text_color));
             } else {
@@ -142,6 +183,26 @@
         }
 
         return str;
+    }
+
+    /**
+     * Builds the time line of a failed transfer: the label for its direction, then the time as
+     * formatTime writes it. For example, a failed receive from yesterday evening gives
+     * "接收失败  昨天 18:20".
+     */
+    private final String formatFailure(FileTransferRecord record) {
+        String label;
+        if (record.getReplyState()) {
+            label = SEND_FAILED_LABEL;
+        } else {
+            label = RECEIVE_FAILED_LABEL;
+        }
+
+        // formatTime would give a dash here, which says nothing after a failure label.
+        if (record.timestamp < 1L) {
+            return label;
+        }
+        return label + "  " + formatTime(record);
     }
 
     public View newView(ViewGroup paramViewGroup) {
